The service order goods list is meant to be single choice, but the adapter does not behave that way. A lone item is checked and reported to the listener on every bind, so the same selection reaches the screen repeatedly. Tapping the row that is already selected reports it again and redraws every row. An order that arrives with several goods already flagged shows them all checked. The adapter should own a single selection, report each change once, redraw only the rows that change, and let the screen ask which goods are currently selected.

Today the adapter keeps no selection of its own. Each bind reads the bean's `isChecked()` flag into the check box. A tap clears every bean's flag, sets the tapped one, calls the listener with the goods, `calculateTotalPrice()` and the position, and then calls `notifyDataSetChanged()`. The bind method also has a special case for `goods.size() == 1`: it sets the lone bean checked, calls the listener, and ticks the box. Because that sits inside `onBindViewHolder`, it runs on every bind of that row, not once per order.

That special case is the clearest weakness. One order with a single item priced 30.0 reports `(goods, formatPrice(30.0), 0)` on the first layout. It reports the same thing again whenever the row is rebound, and the adapter's own tap handler ends in `notifyDataSetChanged()`, which is enough to cause a rebind. The comment above the block already admits the selection "can arrive more than once". A listener that does work on each report, such as updating a price label or enabling a button, repeats that work for no reason. The fix is to move the lone-item decision out of binding. The natural place is `setOrder`, which is the one point where the goods change.

The second weakness is the tap path. The lambda captures the bound `position` instead of reading the holder's position when the tap happens. It is also installed again on every bind, and capturing the bound `position` is why the method needs `@SuppressLint("RecyclerView")`. Tapping the row that is already checked goes through the full clear, report and redraw cycle. Every tap redraws every row, even though at most two rows change: the one that loses its tick and the one that gains it.

The third weakness is in `setOrder`. Its comment says goods already flagged as checked appear checked, and nothing stops more than one bean arriving with the flag set. In that case the rows show two ticks in a single-choice list, and `calculateTotalPrice()` sums both prices. For example, beans priced 15.0 and 25.0 that both arrive checked give `formatPrice(40.0)`. The first tap then silently collapses the selection to one item.

I want the adapter to hold the selection as a `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning nothing is selected. The beans' flags become a mirror of that field. All changes go through one small `applySelection` helper that sets exactly one flag and clears the rest. I keep writing the flags because `calculateTotalPrice()` still sums `isChecked()` goods, and the listener receives the same goods list it receives today. Callers that read the flags from that list keep seeing the right one. With only one flag set, the total is simply the selected item's price, which is what the tap path already produces today.

I considered leaving the beans as the only source of truth and just removing the repeated report. That would not let the adapter tell which row to un-tick without scanning all goods. It also would not give the screen a cheap way to ask for the current selection. A single index field is simpler to reason about and makes partial redraws straightforward.

For the redraw, I use `notifyItemChanged(previous, PAYLOAD_CHECK)` and `notifyItemChanged(position, PAYLOAD_CHECK)` with a private marker object. I override the three-argument `onBindViewHolder` so that a payload bind only sets the check box from `position == selectedPosition`. The only payload this adapter ever sends is the check marker, and RecyclerView delivers an empty payload list whenever a full rebind is needed. So an empty list falls through to the normal bind, and anything else means only the tick changes. The normal bind also sets the box from `selectedPosition` first, which keeps the existing protection against a recycled holder showing another row's state.

The click listener moves to `onCreateViewHolder` and is installed once per holder. At tap time it reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, which can occur while the row is being removed. The bound `position` is then no longer captured anywhere, so the `"RecyclerView"` lint suppression can go and only `"SetTextI18n"` remains. The holder's `layoutItem` is probably filled in by the `ButterKnife.bind` call in the holder's constructor, so it is ready by the time the listener is attached.

The tap itself goes through `select(position)`. This method returns early when the goods are missing, when the position is out of range, or when the position is already selected. Otherwise it applies the selection, sends the two payload updates (the first only when there was a previous selection), and reports through `notifySelection`. That helper only calls the listener when it is non-null and something is selected, matching today's null check.

`setOrder` now resets `selectedPosition`. It then normalises the incoming flags: the first bean flagged checked becomes the selection and any later flags are cleared. A lone item is always selected, as before. After `notifyDataSetChanged()`, a lone item is reported exactly once. A multi-item order with a pre-checked bean is not reported, which matches today, where only the lone case reports without a tap. Because `setOrder` now loops over the goods, I guard against `getServiceGoodsList()` returning null. `getItemCount` already treats null goods as empty, so a null list must keep working.

One ordering question matters here. The lone report now happens inside `setOrder` rather than during layout. The screen creates the adapter, sets the listener on it, and calls `setOrder(response)` later with the server reply. The listener is therefore probably in place by then. If some caller set the listener only after `setOrder`, it would miss the lone report, so I document that in the `setOrder` comment.

I also add `getSelectedPosition()` and `getSelectedGoods()`. The screen can then read the choice at submit time instead of keeping its own copy from the listener callbacks. Neither changes anything a caller does today. The listener interface, `setOnItemClickListener`, `setOrder` and `calculateTotalPrice` all keep their signatures, so the existing lambda `(objects, pricesTxt, pos)` still compiles and still receives the goods, the formatted total and the adapter position. The file's header comment says selection lives only in the beans, which is no longer true, so I rewrite it. I also update the `setOrder` comment, which promises that all flagged goods appear checked.

Two worked examples. Take goods priced 15.0 and 25.0 with no flags set. Today, a tap on row 1 reports `(goods, formatPrice(25.0), 1)` and redraws both rows, and a second tap on row 1 repeats the same report and full redraw. With the new lines, the first tap gives the same report but updates only row 1 with a check-box-only bind. The second tap does nothing. A following tap on row 0 reports `(goods, formatPrice(15.0), 0)` and updates rows 1 and 0. Now take a single item priced 30.0. Today it reports on the first bind and on every later rebind. With the new lines it reports `(goods, formatPrice(30.0), 0)` once, from `setOrder`, and a tap on it reports nothing further.

A test should pin down several things. A lone-item order reports exactly once across `setOrder` and any number of binds. Re-tapping the selected row produces no callback. Two pre-flagged beans leave only the first flagged and `calculateTotalPrice()` equal to its price. `getSelectedGoods()` returns null for an empty or null goods list. A tap moving the selection from one row to another results in exactly two item-changed notifications carrying the check payload.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of a service order as single-choice rows with a check box, title and price.
- * setOrder replaces the goods and redraws. Each bind shows an item's checked flag. A row tap
- * unchecks all goods, checks that one, and gives the listener the goods, the formatted total and
- * the position, without any item id. Selection lives in the beans' checked flags, not in the
- * adapter.
+ * setOrder replaces the goods, settles the selection and redraws. The adapter keeps the selected
+ * position and mirrors it into the beans' checked flags, so exactly one bean is flagged when
+ * something is selected. A tap on another row moves the selection, redraws only the two rows
+ * whose check box changes, and gives the listener the goods, the formatted total and the
+ * position, without any item id. Tapping the selected row again reports nothing.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -32,45 +33,42 @@
     public final LayoutInflater inflater;
     public List<ServiceOrderBean.ServiceGoodsBean> goods;
     public OnItemClickListener listener;
+    /**
+     * Position of the single checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload that asks a bound row to refresh only its check box.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public ServiceSosOrderAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final OrderHolder viewHolder, final int position) {
-        // Set from the bean before anything else, since a recycled holder may still show another
-        // row's check state.
-        viewHolder.btnCheck.setChecked(goods.get(position).isChecked());
-        if (!TextUtils.isEmpty(goods.get(position).getTitle())) {
-            viewHolder.tvContent.setText(goods.get(position).getTitle());
+        ServiceOrderBean.ServiceGoodsBean good = goods.get(position);
+        // Set from the selection before anything else, since a recycled holder may still show
+        // another row's check state.
+        viewHolder.btnCheck.setChecked(position == selectedPosition);
+        if (!TextUtils.isEmpty(good.getTitle())) {
+            viewHolder.tvContent.setText(good.getTitle());
         } else {
             viewHolder.tvContent.setText("");
         }
-        viewHolder.tvPrice.setText("¥" + TTUtil.formatPrice(goods.get(position).getPrice()));
-        // A lone item is checked on every bind and reported to the listener each time, so the same
-        // selection can arrive more than once.
-        if (goods.size() == 1) {
-            goods.get(position).setChecked(true);
-            if (listener != null) {
-                listener.onItemClick(goods, calculateTotalPrice(), position);
-            }
-            viewHolder.btnCheck.setChecked(true);
-        }
-        // The whole row reacts to taps. Clearing every flag first leaves only the tapped item
-        // checked, so the total is that item's price.
-        viewHolder.layoutItem.setOnClickListener(view -> {
-            for (ServiceOrderBean.ServiceGoodsBean good : goods) {
-                good.setChecked(false);
-            }
-            goods.get(position).setChecked(true);
-            if (listener != null) {
-                listener.onItemClick(goods, calculateTotalPrice(), position);
-            }
-            // Redraws all rows so the box that was checked before clears.
-            notifyDataSetChanged();
-        });
+        viewHolder.tvPrice.setText("¥" + TTUtil.formatPrice(good.getPrice()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            // Only the selection moved; title and price stay as they are.
+            viewHolder.btnCheck.setChecked(position == selectedPosition);
+        }
     }
 
     @Override
@@ -82,7 +80,16 @@
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_service_order, parent, false);
-        return new OrderHolder(view);
+        final OrderHolder holder = new OrderHolder(view);
+        // The whole row reacts to taps. The position is read at tap time, because rows can move
+        // after they are bound.
+        holder.layoutItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+        });
+        return holder;
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
@@ -105,11 +112,65 @@
     }
 
     /**
-     * orderBean must not be null. Goods already flagged as checked appear checked.
+     * orderBean must not be null. The first goods already flagged as checked stays selected and
+     * later flags are cleared, so at most one item appears checked. A lone item is always
+     * selected and reported to the listener once, here, so the listener should be set first.
      */
     public void setOrder(ServiceOrderBean orderBean) {
         this.goods = orderBean.getServiceGoodsList();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (goods != null) {
+            int firstChecked = RecyclerView.NO_POSITION;
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i).isChecked()) {
+                    firstChecked = i;
+                    break;
+                }
+            }
+            if (goods.size() == 1) {
+                firstChecked = 0;
+            }
+            if (firstChecked != RecyclerView.NO_POSITION) {
+                applySelection(firstChecked);
+            }
+        }
         notifyDataSetChanged();
+        if (goods != null && goods.size() == 1) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Makes the item at position the only checked one. Tapping the row that is already selected
+     * reports nothing and redraws nothing.
+     */
+    private void select(int position) {
+        if (goods == null || position < 0 || position >= goods.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        applySelection(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        notifySelection();
+    }
+
+    /**
+     * Stores the selection and mirrors it into the beans' checked flags.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setChecked(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    private void notifySelection() {
+        if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(goods, calculateTotalPrice(), selectedPosition);
+        }
     }
 
     /**
@@ -135,4 +196,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked goods, or null when none is checked.
+     */
+    public ServiceOrderBean.ServiceGoodsBean getSelectedGoods() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : goods.get(selectedPosition);
+    }
 }
